When the activity is recreated, for example on rotation or after the process is restored, the search result screen stops working properly. The child fragment manager brings back the old video and user pages, and the pager shows those. This screen instead builds two fresh pages, gives them the keyword, and hands them to the scroll header and the page-change listener, but they never appear. The visible pages may then have no keyword, and the header follows a page that is off screen. The pages on screen, the keyword and the header should stay in agreement after recreation.

Today initView always builds a new VideoSearchResultFragment and a new UserSearchResultFragment. It gives both the keyword from the "pass_search_key" argument and puts them in a list. That list feeds three things: a FragmentPagerAdapter whose getItem returns the list entries, a SearchPageChangeListener, and the first entry goes to scrollHeader.setScrollableView. A comment claims that because getItem returns the prebuilt instances, "the pager shows exactly the fragments whose keywords were set above". That holds only on a first start.

The reason is how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment under a tag derived from the container id and the item position. It calls getItem only when that lookup finds nothing. After recreation, the child fragment manager of this fragment has already restored the pages the pager held before. With two pages and the default offscreen limit, that is probably both of them. The adapter reattaches those restored instances and never calls getItem. The two pages built in initView are never attached to anything.

Take a rotation while the video tab is open. Before the rotation the child fragment manager holds video page A' and user page B'. Under the present lines, initView builds A and B, calls setKeyword on them, and passes [A, B] to the listener and A to the header. The pager then shows A' and B'. Whatever setKeyword stored on A and B never reaches the visible pages, and the header scrolls together with a fragment that has no view. Whether the restored pages still know their keyword depends on how the sub pages store it. Most likely setKeyword only fills a field, and that field does not survive recreation.

The fix is to stop creating pages blindly. In initView I look for pages the child fragment manager already holds and build only the ones that are missing. Then the list, the header and the listener all refer to the instances the adapter will reattach. Every page, restored or new, gets the current keyword through setKeyword, so restored pages end up with the keyword as well. For the example above, the lookup returns A' and B'. Both receive the keyword, the list becomes [A', B'], and the header is set to A'. On a first start the lookup finds nothing, both pages are built new, and the behaviour is exactly what it is today.

For the lookup I iterate getChildFragmentManager().getFragments() and match by class with type.isInstance, returning type.cast of the first match. A small generic helper bounded by SubSearchResultFragment covers both page types without duplicating the loop. I chose this over rebuilding the adapter's tag string myself because that string format belongs to the adapter's internals. Matching by class depends only on which page types this screen adds. Each type appears once here, so the first match is the right one.

getFragments() can return null on older support library versions when nothing has been added yet. The helper treats that as "nothing restored". Entries in the list can also be null after removals. isInstance returns false for null, so those entries are skipped without a separate check. A detached fragment, which is how FragmentPagerAdapter parks pages it is not showing, is still in the manager's list. Finding one is correct, because instantiateItem reattaches exactly that instance.

Timing matters for the reseeding. The child fragment manager restores its fragments during this fragment's onCreate, which runs before initView, so the lookup sees them. The restored pages probably build their views only after this fragment's view exists and its activity-created step has run. If initView runs from the view setup, as it most likely does in BaseSearchFragment, the keyword is therefore set before a restored page loads. That ordering still needs to be checked against BaseSearchFragment.

I also want a second line of defence inside the adapter. I override instantiateItem, call the super implementation, and compare the returned object with the list entry at that position. If the adapter attaches something other than what the list holds, I update the list. That can happen if a restored page was not picked up by the class lookup. The update replaces the entry with pages.set, which is safe because Arrays.asList supports set, and it gives the attached page the keyword. For a video page it also points scrollHeader at it. Because SearchPageChangeListener receives the same list object, it will probably see the corrected entry too. This keeps the promise made in the file's opening comment, that the adapter and the listener see the same instances, even in the unlikely mismatch case.

In the normal case the returned object is the same instance already in the list, so the override does nothing beyond the super call. Each setKeyword call and the header update sit behind an instanceof check for the concrete page type. I do not assume SubSearchResultFragment declares setKeyword itself. The file only ever calls setKeyword on the two concrete page types.

Because the lookup may assign them, videoPage and userPage stop being effectively final. That does not matter, because the only locals the anonymous adapter uses are pages and keyword, and both are still assigned once. The override needs android.view.ViewGroup for its container parameter, so that import is added.

Some things are deliberately unchanged. The order of the list still fixes position 0 as video and position 1 as user, and getPageTitle still relies on that. The header still starts with the video page. presenter.setView(this) still comes after all widget lookups. The keyword still comes only from the arguments, and those survive recreation unchanged. I do not try to persist a keyword typed into the box, because nothing in this screen changes the pages' keyword after initView.

Some comments become false or incomplete and have to be rewritten. The getItem comment must say that getItem runs only for pages the manager does not already hold. The opening file comment and the class documentation should mention that recreation reuses the restored pages. The other comments, about the header start and the presenter, still hold.

A test should recreate the hosting activity with the fragment on screen. It should then check that the fragments in the child fragment manager are the same instances the adapter returns for positions 0 and 1. It should also check that the video instance is the one given to the header, and that both restored pages received the argument keyword. A first-start test should confirm that exactly two pages exist, in video then user order, each with the argument keyword, as today.

@@ -4,7 +4,8 @@
  * under a TabLayout. The injected SearchBarPresenter drives the bar through the SearchBarView
  * methods here, which only set text, register listeners and toggle the loading, hint and tip
  * views. The same page list feeds the adapter and the page-change listener, so both see the same
- * fragment instances.
+ * fragment instances. When the screen is recreated, the pages the child fragment manager restored
+ * are reused instead of built again, so the list, the header and the pager keep agreeing.
  */
 package com.privetix.xifenapp.show.fragment.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The result screen for the argument "pass_search_key": a search bar over the video and user
- * tabs. A keyword searched in the bar reloads both tabs in place.
+ * tabs. A keyword searched in the bar reloads both tabs in place. After the activity is recreated
+ * the tabs keep the restored page instances, and those get the keyword again.
  */
 public class SearchResultFragment extends BaseSearchFragment<SearchBarView, Object> implements SearchBarView {
     /**
@@ -80,16 +83,27 @@
         // One keyword seeds both the edit box and both pages, so all three start out matching.
         String keyword = getArguments().getString("pass_search_key");
         searchText.setText(keyword);
-        VideoSearchResultFragment videoPage = new VideoSearchResultFragment();
-        UserSearchResultFragment userPage = new UserSearchResultFragment();
+        // After recreation the child fragment manager already holds the pages the pager showed
+        // before, and the adapter reattaches those instead of calling getItem. The restored
+        // instances are reused here, and only pages that are missing are built new.
+        VideoSearchResultFragment videoPage = findRestoredPage(VideoSearchResultFragment.class);
+        if (videoPage == null) {
+            videoPage = new VideoSearchResultFragment();
+        }
+        UserSearchResultFragment userPage = findRestoredPage(UserSearchResultFragment.class);
+        if (userPage == null) {
+            userPage = new UserSearchResultFragment();
+        }
+        // A restored page may not keep its keyword, so every page is seeded again.
         videoPage.setKeyword(keyword);
         userPage.setKeyword(keyword);
         // The order here fixes the positions: index 0 is the video page and index 1 is the user
         // page. getItem and getPageTitle both depend on this order.
         List<SubSearchResultFragment> pages = Arrays.asList(videoPage, userPage);
         ViewPager pager = (ViewPager) view.findViewById(R.id.vp_search_result);
-        // getItem returns the prebuilt instances instead of creating new ones, so the pager shows
-        // exactly the fragments whose keywords were set above.
+        // getItem returns the prebuilt instances instead of creating new ones. It only runs for a
+        // page the child fragment manager does not hold yet, and any page it already holds was
+        // reused above, so the pager shows exactly the fragments whose keywords were set above.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -105,6 +119,25 @@
             public CharSequence getPageTitle(int position) {
                 // Only position 0 gets the video title; every other position gets the user title.
                 return position == 0 ? "视频" : "用户";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // The adapter returns the instance it actually attaches. If that is not the page in
+                // the list, the list follows it, so the page-change listener and the header track
+                // the page that is on screen, and that page gets the keyword as well.
+                if (item != pages.get(position) && item instanceof SubSearchResultFragment) {
+                    SubSearchResultFragment page = (SubSearchResultFragment) item;
+                    pages.set(position, page);
+                    if (page instanceof VideoSearchResultFragment) {
+                        ((VideoSearchResultFragment) page).setKeyword(keyword);
+                        scrollHeader.setScrollableView((VideoSearchResultFragment) page);
+                    } else if (page instanceof UserSearchResultFragment) {
+                        ((UserSearchResultFragment) page).setKeyword(keyword);
+                    }
+                }
+                return item;
             }
         });
         pager.addOnPageChangeListener(new SearchPageChangeListener(this, pages));
@@ -116,6 +149,24 @@
         presenter.setView(this);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager restored from saved
+     * state, or null when it holds none, as on a first start.
+     */
+    private <T extends SubSearchResultFragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // isInstance is false for null entries, which the manager may leave behind.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void present() {
         presenter.present();
